The base tab-pager fragment puts everything into one nested block of initView: wiring the adapter to the pager and strip, and then styling the tabs. It uses a bare 14 for the tab text size, looks up the resources twice, and leaves the view lookups inline in onCreateView. The pieces are hard to read on their own and hard to change safely. The class should be reorganised so that finding the views, attaching the adapter and applying the tab style are clearly separate, and the text size reads as a named value. Nothing a subclass sees or gets may change.

Today onCreateView inflates the shared tab layout and then runs three cast-and-find lines for the strip, the pager and the underline view before calling initView. initView holds everything else inside one `if (fgAdapter != null)` block. It sets the adapter on mViewPager, calls notifyDataSetChanged, hands the pager to tabs, and then reads the display density and applies two colour resources, a typeface, a text size and a text colour. Two jobs are mixed in that block. One binds data to widgets. The other is pure appearance. A reader has to work through the whole nested block to tell where one ends and the other begins.

There are smaller rough spots too. The text size is written as a literal 14 multiplied by density, and only the comment says what the number means. getResources() is called once for the density and again for the text colour. The view lookups in onCreateView sit between the inflate call and initView, so that method reads as a list of casts rather than as three steps: inflate, bind views, initialise.

I keep initView public and keep its name. Subclasses extend this class and call super.onCreate and super.onCreateView, and some may well call or override initView, so it has to stay the entry point with the same behaviour. Inside it I turn the condition into an early return when fgAdapter is null. The body then becomes two calls, one that attaches the adapter and one that styles the tabs. I make both helpers private. They are only reached through initView, and private helpers cannot clash with anything a subclass already declares. The same reasoning applies to a private method that performs the three view lookups from the inflated root. onCreateView then calls it and goes straight on to initView and the return.

The order inside the attach step must not move. The existing comment explains that the strip is connected only after the pager has its adapter and has been notified, so the strip reads the current pages. I carry that comment into the attach helper unchanged, with the same three calls in the same sequence. Styling still happens strictly after attaching, as before, because initView calls attach before style.

For the style step I fetch Resources once into a local and use it for both the density and getColor. That needs an import of android.content.res.Resources next to the existing android imports. The 14 becomes a private static final int constant with a short comment in the file's style, and the size comment now refers to the constant. The cast stays exactly as it was, `(int) (TAB_TEXT_SIZE_DP * density)`: int times float gives float, then it is truncated. So the result matches what `(int) (14 * density)` gives today.

Two examples make this concrete. At density 3.0 the current code passes (int)(14 * 3.0f) = 42 to setTextSize, and the new code passes (int)(14 * 3.0f) = 42 as well, which matches the example the comment already gives. At density 2.625 both give (int)(36.75f) = 36. When fgAdapter is null, the current code skips the whole block and leaves the pager and strip untouched. The new code returns before either helper runs, which is the same outcome.

I considered moving the styling into a protected hook that subclasses could override. That would add a new extension point that nothing asked for, and it would change what the class promises, so I leave that for a real need. I also considered caching density in a field. That is unnecessary, because the value is read only once per initView.

The header comment describes the flow as initView attaching the adapter and styling the tabs. That is still true, but I rephrase it so it says the styling happens as a separate step after the adapter is attached. The remark about a null fgAdapter leaving things unconfigured stays accurate. The public and protected fields keep their names and types. Subclasses probably read tabs, mViewPager or viewLine after calling super.onCreateView, and those fields are still assigned before initView runs and before the view is returned.

A test should pin down the unchanged behaviour. With a stub adapter, after onCreateView the pager's adapter is the stub, and the strip is bound to that pager. With fgAdapter null, the pager has no adapter. The strip's text size should equal fourteen times the density truncated to int, for example 42 at 3.0. The selected colour, indicator colour and text colour should come from color_01, color_06 and color_03 respectively.

@@ -1,11 +1,12 @@
 /*
  * Provides a base fragment that shows a tab strip over a ViewPager. The subclass builds fgAdapter
- * in initFGAdapter during onCreate, before the view exists. onCreateView then inflates the layout,
- * finds the strip, pager and underline, and initView attaches the adapter and styles the tabs. If
- * fgAdapter is still null, the pager and strip are left unconfigured.
+ * in initFGAdapter during onCreate, before the view exists. onCreateView then inflates the layout
+ * and finds the strip, pager and underline. initView attaches the adapter and then, as a separate
+ * step, styles the tabs. If fgAdapter is still null, the pager and strip are left unconfigured.
  */
 package com.selrorix.battery.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
  * 标签适配器主界面
  */
 public abstract class FG_TabPager extends FG_BtBase {
+    //标签文字大小(dp)
+    private static final int TAB_TEXT_SIZE_DP = 14;
     //初始化pagerslidingTab
     protected PagerSlidingTab tabs;
     protected ViewPager mViewPager;
@@ -43,32 +46,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fg_tab_viewpager, container, false);
-        tabs = (PagerSlidingTab) view.findViewById(R.id.title_indicator);
-        mViewPager = (ViewPager) view.findViewById(R.id.tab1ViewPager);
-        viewLine = view.findViewById(R.id.view_line);
+        bindTabViews(view);
 
         initView();
         return view;
     }
 
     /**
+     * 查找标签条、viewpager和横线
+     */
+    private void bindTabViews(View view) {
+        tabs = (PagerSlidingTab) view.findViewById(R.id.title_indicator);
+        mViewPager = (ViewPager) view.findViewById(R.id.tab1ViewPager);
+        viewLine = view.findViewById(R.id.view_line);
+    }
+
+    /**
      * 初始化标签切换条
      */
     public void initView() {
-        if (fgAdapter != null) {
-            mViewPager.setAdapter(fgAdapter);
-            // The strip is attached after the pager has its adapter and has been notified, so it
-            // can read the current pages.
-            fgAdapter.notifyDataSetChanged();
-            tabs.setViewPager(mViewPager);
-            final float density = getResources().getDisplayMetrics().density;
-            tabs.setTabSelectedTextColorResource(R.color.color_01);
-            tabs.setIndicatorColorResource(R.color.color_06);
-            tabs.setTypeface(null, Typeface.NORMAL);
-            // The font size is 14 scaled by screen density, for example 42 at density 3.0.
-            tabs.setTextSize((int) (14 * density));
-            tabs.setTextColor(getResources().getColor(R.color.color_03));
+        if (fgAdapter == null) {
+            return;
         }
+        attachAdapter();
+        styleTabs();
+    }
+
+    /**
+     * 绑定适配器并关联标签条
+     */
+    private void attachAdapter() {
+        mViewPager.setAdapter(fgAdapter);
+        // The strip is attached after the pager has its adapter and has been notified, so it
+        // can read the current pages.
+        fgAdapter.notifyDataSetChanged();
+        tabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * 设置标签条的颜色、字体和字号
+     */
+    private void styleTabs() {
+        final Resources resources = getResources();
+        final float density = resources.getDisplayMetrics().density;
+        tabs.setTabSelectedTextColorResource(R.color.color_01);
+        tabs.setIndicatorColorResource(R.color.color_06);
+        tabs.setTypeface(null, Typeface.NORMAL);
+        // The font size is TAB_TEXT_SIZE_DP scaled by screen density, for example 42 at density 3.0.
+        tabs.setTextSize((int) (TAB_TEXT_SIZE_DP * density));
+        tabs.setTextColor(resources.getColor(R.color.color_03));
     }
 
     /**
